The participants screen gives no sense of how many people it covers. Ids that match no user vanish without trace, so a meeting with three participants can show two rows and look complete. Please show the head count beside the title, and make it clear when some of the people passed in could not be listed. When there is nobody to list at all, whether the id list is missing, empty or entirely unknown, the screen should settle on its empty view, with the loading state ended, and not on a blank list.

The screen today sets a fixed title, "参与人", in afterViews and then runs initData. As the comment on initData says, an id that resolves to no user is dropped, so three ids with one unknown give two rows. Nothing tells the user that a third person was asked for. MeetingAddActivity and MeetingInfoFragment both open this screen, and on a participant list a silent shortfall is misleading: the reader takes two rows to mean two participants.

There is a second gap at the zero end. Only the branch for a missing id list makes empty_tv visible and hides listView. A list that is present but empty, or one where no id resolves, goes to showUi with zero rows, which leaves a blank list and no explanation. The missing-list branch has its own flaw: initData calls showLoading first, and that branch never calls hideLoading, which only showUi does. Unless the base class ends the loading state by some other route, it probably stays on top of the empty view.

I treat these as one piece of work, since both are about the screen saying honestly how many people it shows, down to none. The count needs two numbers: the rows actually built, which is arrayList.size() once the ids have been walked, and the ids passed in, which is jids.size(). When they agree, one number is enough. When they differ, I show both as shown over total. So showTitle takes the row count, works out the total itself and treats a null jids as zero. With a total of zero it leaves the plain title, because "(0)" beside an empty view adds nothing.

Take three ids of which one is unknown. The present lines give the title "参与人" and two rows; the new lines give "参与人(2/3)" and the same two rows. If all three resolve, the title becomes "参与人(3)". If none resolves, the present lines show the plain title over a blank list, while the new ones show "参与人(0/3)" with the empty view, which tells the user that people were expected but could not be found. With no id list the title stays "参与人", the empty view appears as before, and loading now ends.

I considered keeping a placeholder row for each unknown id. That would make the row count right, but there is no name or position to put in such a row, only a raw id that means little to a reader. I also considered ListView's own setEmptyView, which would switch the two views automatically. The code already switches them by hand, though, and that call would not end the loading state or help with the title, so a small showEmpty next to showUi fits better.

The choice between the two outcomes moves to after the loop and depends on whether any row was built. That one test covers the missing, empty and wholly unknown cases alike. The title is set once, just before that choice, so both outcomes get it, and the fixed title in afterViews can go: initData runs at the end of that same method, so the bar is still titled in the same pass. The comments that describe zero rows reaching showUi stop being true and have to be reworded, as does the file header's account of when the empty view appears.

An id that occurs twice still yields two rows when it resolves, and it counts twice in the total as well, so the two numbers stay comparable. I leave that alone, since merging duplicates would change which rows appear. The row contents and their order do not change, and the callers need not pass anything new.

A test should pin the title and the visible view for five inputs: no list, an empty list, all ids known, some unknown and all unknown. It should also check that loading has ended in each of them, above all for the missing list. I would also confirm that the action bar accepts a title with a suffix without cutting it off on narrow screens.

@@ -2,9 +2,9 @@
  * Shows the people behind a list of user ids passed in the launching intent's "jids" extra.
  * onCreate inflates the layout, binds the views, reads the ids and then calls afterViews.
  * afterViews attaches an adapter to the list and runs initData. initData resolves each id through
- * the application's user lookup into PersonResult rows and hands them to showUi, or shows the
- * empty view when no id list was passed. The remaining overrides wrap the lifecycle and key
- * callbacks with performance-tracing calls around the superclass behaviour.
+ * the application's user lookup into PersonResult rows, puts the head count in the title and hands
+ * the rows to showUi, or calls showEmpty when there is nobody to list. The remaining overrides wrap
+ * the lifecycle and key callbacks with performance-tracing calls around the superclass behaviour.
  */
 package com.branoro.schedule.activity;
 
@@ -67,15 +67,14 @@
     void afterViews() {
         application = (CommonApplication) getApplication();
         adapter = new PersonAdapter(context);
-        getCustomActionBar().setTitle("参与人");
         listView.setAdapter(adapter);
         initData();
     }
 
     /**
      * Builds one row per id that resolves to a user and drops ids with no match, so three ids with
-     * one unknown give two rows. A non-null but empty list still goes through showUi with zero
-     * rows and leaves empty_tv untouched.
+     * one unknown give two rows and a title that says 2/3. When no row results, because the id
+     * list is absent, empty or wholly unknown, the empty view takes the place of the list.
      */
     void initData() {
         showLoading();
@@ -93,10 +92,12 @@
                     arrayList.add(personResult);
                 }
             }
+        }
+        showTitle(arrayList.size());
+        if(arrayList.isEmpty()) {
+            showEmpty();
+        }else {
             showUi(arrayList);
-        }else {
-            empty_tv.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
         }
     }
 
@@ -108,6 +109,28 @@
         hideLoading();
         adapter.setData(arrayList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state started in initData and shows the empty view instead of the list.
+     */
+    void showEmpty() {
+        hideLoading();
+        empty_tv.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the head count after the title: "(3)" when every id has a row, "(2/3)" when some ids
+     * matched no user, and nothing when no ids were passed.
+     */
+    void showTitle(int shown) {
+        int total = jids==null ? 0 : jids.size();
+        String title = "参与人";
+        if(total>0) {
+            title += shown==total ? "(" + total + ")" : "(" + shown + "/" + total + ")";
+        }
+        getCustomActionBar().setTitle(title);
     }
 
     @Override
